After an undo or redo, the helper always drops the cursor just after the text it restored. That leaves no visible sign of what changed. If the replayed edit sat somewhere else in a long text, the user cannot easily tell which characters were brought back or taken away.

Embedders should be able to turn on a mode where undo and redo select the restored text instead, so it stands out and can be retyped or copied at once. The current cursor placement must stay the default so existing screens behave exactly as they do now.

Undo and redo each replay one recorded edit by swapping one text for the other at `edit.start`. Undo writes `oldText` over the range that `newText` occupied, and redo writes `newText` over the range of `oldText`. Both then strip every `UnderlineSpan` and finish with a one-argument `Selection.setSelection` call. That call collapses the selection to a single offset: `start` when the restored text is null, otherwise `start` plus its length. So the caller always ends up with a bare cursor, and the only hint of where the edit happened is where that cursor sits.

The need is an option to leave the restored span selected instead. The information is already at hand in both methods. `start` is the left edge, and the same null-or-length arithmetic already computes the right edge. Only the final call differs: `Selection.setSelection(editable, start, end)` selects the range, while the existing call collapses to `end`. Both forms come from `android.text.Selection`, which the file already imports, so no new dependency is needed.

I keep the choice as a plain boolean field on the helper. It defaults to false and has a setter and a getter, which matches how `updating` is already a simple flag on this object. A constructor parameter is the other option the code suggests. I reject it because it would change the only constructor, and callers elsewhere probably build the helper with just a `TextView`. A mode that an embedder may want to flip at runtime, say from a settings screen, fits a setter better anyway.

Undo and redo would otherwise carry two copies of the same if/else, so I move the final placement into one private method. It takes the editable, the start offset and the text that was just written back. It computes the end once, then either selects `start..end` or places the cursor at `end`. The span-removal loops and the `replace` calls stay where they are. Only the last statement of each method becomes a call to this method, passing `edit.oldText` from undo and `edit.newText` from redo. That keeps the two methods symmetrical, just as they are today.

An example shows both modes. Take the case from the comment in undo: an edit at 5 that put "abc" over "x". Undo computes `end` as 5 + 3 = 8 and replaces 5..8 with "x". Today the cursor then lands at 6. With the option on, 5..6 is selected, so the restored "x" is highlighted. Redo of the same edit computes `end` as 5 + 1 = 6 and writes "abc" into 5..6. Today the cursor ends at 8. With the option on, 5..8 is selected.

The edge cases come from null or empty text. Suppose a recorded edit was a pure deletion, so `newText` is empty or null. Redoing it restores nothing, and the computed end equals `start`. The two-argument call then gives a collapsed selection at `start`, the same position the one-argument call gives. The same holds when undoing a pure insertion whose `oldText` is empty or null. So the option can never produce an inverted or out-of-range selection. The end is always `start` plus the length of text that was just inserted at `start`, and that text is inside the editable.

Several comments become wrong as a result. The header comment says both methods "place the cursor after the restored text", which is now only the default, so I reword it to mention the selecting mode. The comment in undo about the cursor landing at 6 also needs the selected alternative, 5..6, added. The `updating` flag and its comment are untouched. Selection changes happen after `updating` is reset to false, as they do today, and setting a selection does not fire the text watcher.

For callers nothing changes unless they opt in. `canUndo`, `canRedo` and the constructor keep their signatures and behaviour. `UndoHistory` and `TextEdit` still receive the helper exactly as now. With the flag false, the computed end and the one-argument call produce the same offset the old ternary expressions did.

A test should pin down both modes on the "x"/"abc" example. With the option off, undo leaves selection start and end at 6 and redo leaves both at 8. With it on, undo gives 5 and 6, and redo gives 5 and 8. A second case should cover an insertion with empty `oldText`: undoing it in selecting mode must give a collapsed selection at `start`. The getter should report false on a freshly built helper.

@@ -2,7 +2,8 @@
  * Adds undo and redo to a TextView: a change watcher records edits into an UndoHistory, and undo
  * or redo replays one recorded edit by swapping its old and new text at its start offset. The
  * updating flag is true only while a replay is changing the text. After each replay, both methods
- * remove every underline span and place the cursor after the restored text.
+ * remove every underline span and place the cursor after the restored text, or, when selection of
+ * restored text is enabled, select the restored text instead.
  */
 package ru.solranor.sheller;
 
@@ -16,12 +17,23 @@
     private TextView textView;
     boolean updating = false;
     private TextChangeWatcher watcher;
+    private boolean selectRestored = false;
     
     public TextHistoryHelper(TextView textView) {
         this.textView = textView;
         this.history = new UndoHistory(this);
         this.watcher = new TextChangeWatcher(this);
         this.textView.addTextChangedListener(watcher);
+    }
+    
+    public void setSelectRestored(boolean selectRestored) {
+        // When true, undo and redo select the text they restored instead of only moving the
+        // cursor after it.
+        this.selectRestored = selectRestored;
+    }
+    
+    public boolean isSelectRestored() {
+        return this.selectRestored;
     }
     
     public boolean canUndo() {
@@ -36,7 +48,8 @@
             Editable editable = this.textView.getEditableText();
             int start = edit.start;
             // The range to replace is the inserted text; for example, an edit at 5 that put "abc"
-            // over "x" replaces 5..8 with "x", and the cursor lands at 6.
+            // over "x" replaces 5..8 with "x", and the cursor lands at 6 (or 5..6 is selected when
+            // restored text is selected).
             int end = start + (edit.newText != null ? edit.newText.length() : 0);
             this.updating = true;
             editable.replace(start, end, edit.oldText);
@@ -46,7 +59,7 @@
             for(int i = 0; i < spans.length; i++) {
                 editable.removeSpan(spans[i]);
             }
-            Selection.setSelection(editable, edit.oldText == null ? start : start + edit.oldText.length());
+            placeSelection(editable, start, edit.oldText);
         }
     }
     
@@ -68,7 +81,16 @@
             for(int i = 0; i < spans.length; i++) {
                 editable.removeSpan(spans[i]);
             }
-            Selection.setSelection(editable, edit.newText == null ? start : start + edit.newText.length());
+            placeSelection(editable, start, edit.newText);
+        }
+    }
+    
+    private void placeSelection(Editable editable, int start, CharSequence restored) {
+        int end = restored == null ? start : start + restored.length();
+        if(this.selectRestored) {
+            Selection.setSelection(editable, start, end);
+        } else {
+            Selection.setSelection(editable, end);
         }
     }
 
